The relay code in the ad listener bridge repeats itself. Every callback casts the listener to the hub, checks for null, and asserts the main thread. The click and impression callbacks also carry two near-identical copies of the session/options/override gate, differing only in which flag they read and which message they log. Any change to the preamble or the gate has to be made in several places by hand, and the copies can quietly drift apart. I want the shared relay entry and the override gate each to live in one place. Behaviour must stay exactly as it is today: the same messages, the same order of checks, the same exceptions.

Today each of the four relayed callbacks (onAdClicked, onAdClosed, onAdImpression, onAdOpened) starts with the same three statements. It casts listener to AdCallbackHub, calls hub.getClass() so a null listener fails at once with NullPointerException, and calls Preconditions.checkMainThread with the "#008" message. After that, onAdClicked and onAdImpression each run their own copy of a gate. That gate reads hub.options as AdOptions and looks at hub.session. If there is no session, it warns with "#007 Could not call remote method." when options is null. Otherwise it logs a debug line and returns when the event's override flag is false. The two copies differ only in which field they test, overrideClickHandling or overrideImpressionRecording, and in the text of the debug message.

The first comment that explains the cast-then-getClass idiom sits only in onAdClicked. The gate comment sits only there too, and onAdImpression points back to it with "Same gate as in onAdClicked". So a reader has to compare two blocks line by line to be sure they really are the same gate. Anyone tightening the gate has to do it twice.

I want two private helpers. One helper, enterRelay, performs the cast, the getClass null check and the main-thread assertion, then returns the hub. The explanatory comment about the cast and getClass moves with it, so it covers every caller instead of one. The other helper, passesOverrideGate, takes the hub and a flag saying whether the event is a click. It returns true when the remote listener may be called and false when the callback should stop. It does all of its own logging on the way. The gated callbacks become "get hub, return if the gate refuses, then relay". The ungated ones become "get hub, then relay".

The code itself suggests another route: one relay method driven by an enum of events, with per-constant bodies that call the right remote method and name the right override flag. That would also fold away the four try/catch blocks. But each event calls a different method on RemoteAdListener, so every constant would need its own body that throws RemoteException, plus a name string and a gate flag. That is more machinery than the four short try blocks it replaces. The try blocks are also not where the risk lies, because each one is three lines that only differ in the method they call. The duplicated gate is the part with real logic, so that is what I am collapsing.

For the gate's parameter I am using a boolean rather than two separate gate methods. Separate methods would bring the duplication straight back. Passing the flag value in from the caller would not work either, because the flag has to be read only after options is known to be non-null. Reading options.overrideClickHandling before the null check would turn today's "#007" warning into a NullPointerException. So the helper receives forClick and selects the field itself, after the null check, exactly where the original code reads it.

Order of evaluation matters here and I am keeping it exactly. In the present gated callbacks, the cast (AdOptions) hub.options happens before the session test. A hub whose options field holds something other than AdOptions therefore throws ClassCastException even when a session exists. The helper does the cast as its first statement and only then tests (AdSession) hub.session. For onAdClosed and onAdOpened, hub.options is never touched today. Since those methods only call enterRelay, that stays true.

The messages stay character for character. The warning is "#007 Could not call remote method." with a null throwable. The debug lines are "Could not call onAdClicked since setOverrideClickHandling is not set to true" and "Could not call onAdImpression since setOverrideImpressionRecording is not set to true". They are chosen by the same forClick flag that picks the field, so a click can never log the impression text or the other way round. The "Adapter called …" debug lines and the try/catch around the remote call stay in each callback, unchanged.

Take an example. The hub has no session, options is non-null, overrideClickHandling is false and overrideImpressionRecording is true. Under the present lines, onAdClicked logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and returns without reaching the remote listener. onAdImpression logs "Adapter called onAdImpression." and calls remoteListener.onAdImpression(). Under the new lines, passesOverrideGate(hub, true) reaches the flag test, finds overrideClickHandling false, logs the same click message and returns false, so onAdClicked returns. passesOverrideGate(hub, false) finds overrideImpressionRecording true and returns true, so onAdImpression goes on to the same debug line and remote call as before.

A second example is a hub with a non-null session and a null options. Today both gated callbacks skip the gate entirely and call the remote listener, because the options null check sits inside the session-null branch. In the helper, the session test comes first after the cast, returns true at once, and the callbacks relay as before. If instead the session is null and options is null, both versions emit the "#007" warning with a null throwable and relay nothing.

Edge cases worth naming: a null listener still fails inside enterRelay on getClass, before the main-thread check, as today. Calling from a background thread still fails in checkMainThread before any options or session access. onAdFailedToLoad and onAdLoaded are untouched; the first still hands straight to the hub's own method and the second still does nothing. The file header comment stays accurate, since it describes behaviour rather than layout. The gate comment I move into the helper is reworded to speak of "override flag" generally instead of naming only the click flag.

Nothing outside this file should need to change. The class's public surface is unchanged: the constructor, the two public final fields and the overridden callbacks keep their signatures. The new helpers are private. No caller can tell the difference except by reading the code.

A test should pin the gate's truth table for both events: session present, session absent with null options, and session absent with options whose relevant flag is false and then true. For each case it should assert whether the remote listener was called and which log line appeared. It should also check that onAdClosed and onAdOpened never read hub.options, for example by giving the hub a non-AdOptions value there and confirming that no ClassCastException escapes those two callbacks.

@@ -21,29 +21,24 @@
 		this.listener = listener;
 	}
 
+	private AdCallbackHub enterRelay() {
+		// The cast requires the listener to be an AdCallbackHub, and the getClass call on the next
+		// line throws NullPointerException right away if it is null.
+		AdCallbackHub hub = (AdCallbackHub) listener;
+		hub.getClass();
+		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+		return hub;
+	}
+
 	@Override
 	public final void onAdLoaded() {
 	}
 
 	@Override
 	public final void onAdClicked() {
-		// The cast requires the listener to be an AdCallbackHub, and the getClass call on the next
-		// line throws NullPointerException right away if it is null.
-		AdCallbackHub hub = (AdCallbackHub) listener;
-		hub.getClass();
-		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-		AdOptions options = (AdOptions) hub.options;
-		// With a session the gate is skipped; without one, null options or a cleared
-		// overrideClickHandling flag end the call before the remote listener is reached.
-		if ((AdSession) hub.session == null) {
-			if (options == null) {
-				Logger2.warnWithException("#007 Could not call remote method.", null);
-				return;
-			}
-			if (!options.overrideClickHandling) {
-				Logger2.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-				return;
-			}
+		AdCallbackHub hub = enterRelay();
+		if (!passesOverrideGate(hub, true)) {
+			return;
 		}
 		Logger2.debug("Adapter called onAdClicked.");
 		try {
@@ -56,9 +51,7 @@
 
 	@Override
 	public final void onAdClosed() {
-		AdCallbackHub hub = (AdCallbackHub) listener;
-		hub.getClass();
-		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+		AdCallbackHub hub = enterRelay();
 		Logger2.debug("Adapter called onAdClosed.");
 		try {
 			((RemoteAdListener) hub.remoteListener).onAdClosed();
@@ -75,20 +68,9 @@
 
 	@Override
 	public final void onAdImpression() {
-		AdCallbackHub hub = (AdCallbackHub) listener;
-		hub.getClass();
-		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-		AdOptions options = (AdOptions) hub.options;
-		if ((AdSession) hub.session == null) {
-			if (options == null) {
-				Logger2.warnWithException("#007 Could not call remote method.", null);
-				return;
-			}
-			// Same gate as in onAdClicked, keyed on overrideImpressionRecording instead.
-			if (!options.overrideImpressionRecording) {
-				Logger2.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-				return;
-			}
+		AdCallbackHub hub = enterRelay();
+		if (!passesOverrideGate(hub, false)) {
+			return;
 		}
 		Logger2.debug("Adapter called onAdImpression.");
 		try {
@@ -101,9 +83,7 @@
 
 	@Override
 	public final void onAdOpened() {
-		AdCallbackHub hub = (AdCallbackHub) listener;
-		hub.getClass();
-		Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+		AdCallbackHub hub = enterRelay();
 		Logger2.debug("Adapter called onAdOpened.");
 		try {
 			((RemoteAdListener) hub.remoteListener).onAdOpened();
@@ -112,4 +92,24 @@
 		}
 
 	}
+
+	private static boolean passesOverrideGate(AdCallbackHub hub, boolean forClick) {
+		AdOptions options = (AdOptions) hub.options;
+		// With a session the gate is skipped; without one, null options or a cleared override
+		// flag end the call before the remote listener is reached.
+		if ((AdSession) hub.session != null) {
+			return true;
+		}
+		if (options == null) {
+			Logger2.warnWithException("#007 Could not call remote method.", null);
+			return false;
+		}
+		if (forClick ? !options.overrideClickHandling : !options.overrideImpressionRecording) {
+			Logger2.debug(forClick
+					? "Could not call onAdClicked since setOverrideClickHandling is not set to true"
+					: "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+			return false;
+		}
+		return true;
+	}
 }
